`ComposeTextField` mixes its wiring with fixed styling and restates values that Compose already supplies. The column passes its default arrangement and alignment, the content padding spells out zero sides, and the keyboard defaults take more code than their meaning needs. The caption style and the field colours sit in the middle of the layout, so it is hard to see what a caller controls. Please simplify the composable so that its body reads as layout and state only, with the fixed look kept apart from it. Appearance, parameters, defaults and the behaviour of the Done key must stay exactly as they are.

The public composable does two jobs at once. It connects the caller's `value`, `onValueChange`, `enabled` and `interactionSource` to a text field, and it also spells out a fixed look: a caption at 14.sp in `Gray_400`, a transparent container and 10.dp of padding above and below the text. Only the first job concerns callers, apart from `indicatorColor`, which is the one colour they choose. I want the body to show that distinction.

Some of the code only repeats defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start` when those arguments are omitted, so passing them changes nothing. With `Column(modifier = modifier)`, the caption and the field keep the same positions. The imports of `Arrangement` and `Alignment` serve only those two arguments, so they should go at the same time, otherwise they become unused-import warnings.

The padding has the same problem. It names four sides, where `start` and `end` are 0.dp and `top` and `bottom` are 10.dp. `PaddingValues(vertical = 10.dp)` expresses this directly, because the horizontal value defaults to 0.dp. The result is still 0.dp on the left and right and 10.dp above and below. This value depends on no parameter and no theme, so it can be a private file-level `FieldContentPadding` instead of an object built inside the decoration lambda.

The default for `keyboardOptions` copies `KeyboardOptions.Default` and changes only `imeAction`. `KeyboardOptions.Default` is the value that the constructor gives without arguments, so `KeyboardOptions(imeAction = ImeAction.Done)` is equal to the copy. Every other option keeps its default, and a caller who passes their own options is unaffected.

The default for `keyboardActions` needs more thought, because it wraps a small object in `remember(onValueChange, value)`. The two keys are exactly the two things that the lambda captures, so the remembered object is rebuilt whenever its content could differ. That makes the `remember` a cache for an object that is trivial to create, and it needs four comment lines to explain why the cache is never stale. Building `KeyboardActions` directly in the default argument removes both the cache and the staleness question, since each composition captures the values it was called with.

Take a field showing "ab" whose caller updates the state to "abc". Under the present lines, the changed `value` key causes a new action to be created, and pressing Done calls `onValueChange("abc")`. Under the new lines, the recomposition with "abc" evaluates the default again, and the lambda captures "abc", so Done again calls `onValueChange("abc")`. If the caller swaps `onValueChange` for another lambda while the text stays "abc", both forms call the new lambda.

The one difference is object identity. When the composable recomposes with the same text and the same callback, for example because only `indicatorColor` changed, the present code reuses the `KeyboardActions` instance and the new code creates another. The Compose compiler probably memoizes the inner lambda on its captures anyway, so the cost should be negligible. Nothing in these lines compares the instance, and the action that runs on Done is the same.

For the colours, I move the `TextFieldDefaults.colors` call into a private composable that takes `indicatorColor` and returns `TextFieldColors`. It has to be `@Composable`, because the Material3 function reads the theme, so unlike the padding it cannot become a file-level value. It passes the same four colours as today: `Color.Transparent` for both container states and the caller's colour for both indicator states. The disabled and error colours are not passed today, and I leave them to Material in the same way. The new function needs an import of `TextFieldColors` from the Material3 package that already supplies `TextFieldDefaults`.

The caption gets a private composable of its own, but I keep the `label.isNotEmpty()` check in the column. Whether the caption exists affects the layout, so it belongs where the layout is described, and the comment about the field becoming the first child remains true there. With the label "Home", both versions draw "Home" with `FontWeight.W500` at 14.sp in `Gray_400`. With the label "", both versions skip the call entirely, so no empty text node takes up space above the field.

I considered moving the whole `DecorationBox` call into a helper as well, and I decided against it. The call needs the value, the inner text field, `singleLine`, `enabled`, `interactionSource`, the suffix and more, so a wrapper would list all of these once as parameters and once more as arguments. That would add repetition to a change meant to remove it. Keeping the call inline also leaves it clear that the decoration is given the same state as the field. Only the two arguments that describe the look, `contentPadding` and `colors`, become short references.

Compatibility is simple as long as the signature holds. The parameter names, their order and their types all stay, and each default yields an equal value or an action with the same effect. The helpers and the padding value are private to the file, so they add nothing to the package's public surface. Comments need care too: the one about the remembered action would become false, so it has to describe the new reason why the text is never stale.

A Compose UI test should pin down the Done key first: with a state-backed value, enter "abc", perform the IME action and check that the last value reported is "abc". A second case should replace the callback without changing the text and check that Done reaches the new callback. For the layout, one case with an empty label and one with "Home" would confirm when the caption appears. A screenshot comparison, focused and unfocused, would be the most direct check that the padding and the colours have not moved.

@@ -8,17 +8,16 @@
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.screen.edit.component.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +32,12 @@
 import com.co.welvozo.ui.base.composable.Gray_400
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
+/**
+ * Space above and below the text. There is none at the sides, so the text starts at the same
+ * edge as the caption.
+ */
+private val FieldContentPadding = PaddingValues(vertical = 10.dp)
+
 @Composable
 fun ComposeTextField(
     modifier: Modifier = Modifier,
@@ -46,28 +51,17 @@
     label : String = "",
     indicatorColor: Color = Color.Unspecified,
     suffix: (@Composable () -> Unit)? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
-        imeAction = ImeAction.Done
-    ),
-    keyboardActions: KeyboardActions = remember(onValueChange, value) {
-        // By default, pressing Done sends the current value back through `onValueChange`. The
-        // action is remembered with `onValueChange` and `value` as keys, so it is rebuilt when
-        // either changes and never sends stale text; after typing "ab" to "abc", a new action
-        // holding "abc" replaces the old one.
-        KeyboardActions(onDone = {
-            onValueChange(value)
-        })
-    },
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    // By default, pressing Done sends the current value back through `onValueChange`. The action
+    // captures the `value` and `onValueChange` of the composition that builds it, so it never
+    // sends stale text.
+    keyboardActions: KeyboardActions = KeyboardActions(onDone = { onValueChange(value) }),
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // With the default empty label, no caption is drawn, and the field is the first child at
         // the top of the column.
         if (label.isNotEmpty()) {
-            SwingComposeText(label, fontSize = 14.sp, fontWeight = FontWeight.W500, color = Gray_400)
+            FieldCaption(label)
         }
         // The field fills the column's width and attaches `focusRequester`, so `requestFocus`
         // works only after this composes. `DecorationBox` gets the same value, `singleLine`,
@@ -90,18 +84,8 @@
                     value = value,
                     innerTextField = innerTextField,
                     singleLine = singleLine,
-                    contentPadding = PaddingValues(
-                        start = 0.dp,
-                        end = 0.dp,
-                        top = 10.dp,
-                        bottom = 10.dp
-                    ),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = indicatorColor,
-                        unfocusedContainerColor = Color.Transparent,
-                        unfocusedIndicatorColor = indicatorColor,
-                    ),
+                    contentPadding = FieldContentPadding,
+                    colors = fieldColors(indicatorColor),
                     suffix = suffix,
                     enabled = enabled,
                     interactionSource = interactionSource,
@@ -113,6 +97,32 @@
 }
 
 /**
+ * The caption above the field. Its style is fixed, so only the text is passed in.
+ */
+@Composable
+private fun FieldCaption(text: String) {
+    SwingComposeText(
+        text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+        color = Gray_400
+    )
+}
+
+/**
+ * Field colours with a transparent container. `indicatorColor` is passed for both the focused
+ * and the unfocused state; the disabled and error colours keep the Material3 defaults.
+ */
+@Composable
+private fun fieldColors(indicatorColor: Color): TextFieldColors =
+    TextFieldDefaults.colors(
+        focusedContainerColor = Color.Transparent,
+        focusedIndicatorColor = indicatorColor,
+        unfocusedContainerColor = Color.Transparent,
+        unfocusedIndicatorColor = indicatorColor,
+    )
+
+/**
  * The preview uses only defaults: empty text, no label, unspecified indicator colour and a no-op
  * change handler, so typed characters never appear because `value` stays empty.
  */
